The shop location test for a fix outside the mainland claims that nothing at all is written to the merchant record, but it only looks at whether the longitude is there. A latitude or an address saved by mistake would pass unnoticed. It also covers only a merchant with no position yet, so a refused fix that overwrites or wipes an earlier position would pass too. The tests should fail if a refused fix alters anything in the merchant's store information, and should show that a position saved earlier survives, both in the record and on the settings row.

The outside-the-mainland test reports a fix at 22.28, 114.16 whose province is the hk string, checks the dialog message, and then asserts that storeInfo has no longitude key. Its comment says this shows nothing was written at all. That is more than the assertion proves: it proves one key is absent, and says nothing about the other two fields that a good fix fills in, latitude and geoAddress.

A concrete case makes the gap plain. Suppose the save path put latitude "22.28" and an address into storeInfo before it looked at the province, then raised the dialog and stopped. Under the present lines the message matches, has("longitude") is false, and the test passes with a half-written record. If I take the text of storeInfo before the tap and compare it with the text afterwards, the same fault gives two different strings and the test fails.

The second gap is the starting state. Since the longitude is expected to be absent at the end, this test can only describe a merchant who had no position to begin with. A merchant who has already saved a shop position and later taps the row from outside the mainland is the case where a mistake costs something, because a good position could be lost. Nothing in these lines exercises it.

Consider a refusal that clears the coordinates instead of leaving them alone. Today that passes, since an absent longitude is exactly what is asked for. With a mainland fix of 22.54, 114.06 reported first and the refused one second, the record must still read "114.06", "22.54" and 广东省测试路1号 at the end. Clearing them, or replacing them with 114.16 and 22.28, then fails.

I could simply add two more absence checks, for latitude and geoAddress. That would close the half-written case for those names only, and it would be no use once a position exists. Comparing the whole of storeInfo before and after says directly what the comment wants to say, covers any other field in there, and works for both starting states. So I put the refused fix, the dialog check and the comparison into one helper that both cases call.

The snapshot has to be a string and not the JsonObject itself. The store may hand back its live object, and in that event a reference kept from before the tap would change along with the record and the comparison could never fail. Text is immune to that. The price is that it is sensitive to member order, but a refused fix should not be rewriting the object in the first place, so I accept that strictness.

The existing longitude check stays in the first case. It still carries information the comparison does not: it pins that this merchant really starts and ends with no position, which is what makes the case different from the new one. The comment above it has to change, though, because the claim that nothing was written now rests on the comparison. The description at the top of the file also says storeInfo is left without coordinates, which is no longer the whole expectation once a saved position is involved.

In the new case I spell out the saved values after the refusal, and do not rely on the comparison alone. If the first, mainland fix were never saved, before and after would be equal and the test would prove nothing; asserting "114.06", "22.54" and the address rules that out. The row is checked there too, against the same label and number layout the mainland test uses, so a refused fix that only reached the screen is caught as well. In the case with no earlier position I leave the row alone, because its text before any fix is not something these lines establish.

Two small helpers keep this readable: one looks up storeInfo by the logged-in pay sid, the other builds the expected row text from a longitude and a latitude. The mainland test uses both, and its expectations remain the same: position("114.06", "22.54") yields the longitude label, 114.06, a newline, the latitude label and 22.54, which is the string it builds by hand now.

One thing still has to be checked when the tests run. The new case taps the row twice within one session, which assumes that the second tap starts a fresh location request and is not ignored as a repeat. That is probably so, since a user can update the position whenever they like. If the tap were ignored, the dialog check inside the helper would most likely fail first, so the case would not pass quietly. No production code is involved.

@@ -4,7 +4,8 @@
  * settings from the main screen. locate taps the row and hands a built fix straight to the
  * location manager's callback; tearDown stops that location request before stopping the app. A fix
  * with a mainland province is expected in storeInfo and on the row. A fix whose province is the hk
- * string resource is expected to raise a dialog and leave storeInfo without coordinates.
+ * string resource is expected to raise a dialog and leave the whole of storeInfo as it was, whether
+ * or not a position was saved before.
  */
 package com.dorsavex.erp.module.main.my;
 
@@ -84,32 +85,64 @@
         idle();
     }
 
+    /** The storeInfo of the logged-in merchant, found by its pay sid, as the store holds it now. */
+    private JsonObject storeInfo() {
+        return app.api.store.first("merchant", "sid", SPHelper.getPaySid()).getAsJsonObject("storeInfo");
+    }
+
+    /** The text the shop location row shows for a saved position. */
+    private String position(String longitude, String latitude) {
+        return settings.getString(R.string.my_longitude) + longitude + "\n"
+                + settings.getString(R.string.my_latitude) + latitude;
+    }
+
+    /** Reports a fix outside the mainland and checks that it is refused and changes no store data. */
+    private void locateOutsideTheMainland() {
+        // Kept as text, so that a later write to the same object cannot change the snapshot.
+        String before = storeInfo().toString();
+
+        // The province is the R.string.hk resource; the dialog asserted next is the app's answer
+        // to it.
+        locate(22.28, 114.16, settings.getString(R.string.hk));
+
+        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        assertEquals(settings.getString(R.string.location_not_in_chinese_mainland), message.getText().toString());
+        assertEquals(before, storeInfo().toString());
+    }
+
     @Test
     public void locationIsSavedAsTheMerchantsPosition() {
         locate(22.54, 114.06, "广东省");
 
         // The merchant record is found by the logged-in pay sid; coordinates come back as strings,
         // so 22.54 is compared as "22.54".
-        JsonObject shop = app.api.store.first("merchant", "sid", SPHelper.getPaySid()).getAsJsonObject("storeInfo");
+        JsonObject shop = storeInfo();
         assertEquals("114.06", shop.get("longitude").getAsString());
         assertEquals("22.54", shop.get("latitude").getAsString());
         assertEquals("广东省测试路1号", shop.get("geoAddress").getAsString());
         // The row text is the longitude label plus 114.06, a newline, then the latitude label plus
         // 22.54.
-        assertEquals(settings.getString(R.string.my_longitude) + "114.06\n" + settings.getString(R.string.my_latitude) + "22.54",
-                right(settings, R.id.qcl_shop_positioning));
+        assertEquals(position("114.06", "22.54"), right(settings, R.id.qcl_shop_positioning));
     }
 
     @Test
     public void locationOutsideTheMainlandIsNotSaved() {
-        // The province is the R.string.hk resource; the dialog asserted next is the app's answer
-        // to it.
-        locate(22.28, 114.16, settings.getString(R.string.hk));
+        locateOutsideTheMainland();
 
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
-        assertEquals(settings.getString(R.string.location_not_in_chinese_mainland), message.getText().toString());
-        // The test checks that the longitude key is absent, which shows nothing was written at
-        // all, not just that an old value was kept.
-        assertFalse(app.api.store.first("merchant", "sid", SPHelper.getPaySid()).getAsJsonObject("storeInfo").has("longitude"));
+        // This merchant had no position before the fix, and still has none after it.
+        assertFalse(storeInfo().has("longitude"));
+    }
+
+    @Test
+    public void locationOutsideTheMainlandKeepsTheSavedPosition() {
+        locate(22.54, 114.06, "广东省");
+        locateOutsideTheMainland();
+
+        // The values are spelled out, so the test also fails if the first fix was never saved.
+        JsonObject shop = storeInfo();
+        assertEquals("114.06", shop.get("longitude").getAsString());
+        assertEquals("22.54", shop.get("latitude").getAsString());
+        assertEquals("广东省测试路1号", shop.get("geoAddress").getAsString());
+        assertEquals(position("114.06", "22.54"), right(settings, R.id.qcl_shop_positioning));
     }
 }
